The first test in ChannelToolsTest runs relay sign-in, the relay chats and a registered bot channel in one method, so a failure early on hides everything after it. It never uses the bot without a signed-in relay account, and only one chat ever writes to the bot. Split it into independent cases, keeping every present check. Also cover a bot with no relay account that has two chats whose histories must stay separate. Check the relay chat before it is answered, and check that no chat is shown as unread after the mark-read action.

The method relaySignInThenChatsAreListedReadAnsweredAndMarkedReadAndABotChannelsHistoryIsRead covers three subjects in a row. It walks through the phone, code and password steps, then exercises the relay account's chats, then registers a bot and reads that bot's history. JUnit stops a test method at its first failed assertion. A wrong word in the relay chat list therefore means that nothing about the bot channel is checked in that run, and the report names one method that could be about any of the three.

The second weakness is what the order of the steps implies. By the time the bot is registered, the relay account is always connected, so the method cannot tell whether the bot path depends on that account. The text the tools return when nothing is connected offers a choice: connect telegram_user or register a Telegram bot. A bot on its own is therefore meant to be enough, and I want a case that takes this at its word.

The third weakness is the bot data itself. Only chat 555 ever writes to the bot, and the checks are one known chat and a four-line history. Suppose the read path ignored chat_id for bots and returned every message the bot holds. With a single chat, that faulty result is identical to the correct one, so the present assertions pass either way.

I start with the shared setup. The sign-in steps move into connectRelayAccount, which keeps all their assertions: availability is true, the code step reports requires2FA, and each Result is unwrapped with getOrThrow. The bot setup moves into registerShopBot, which still asserts that registration returns the config's own id, and which returns the config because the tests need bot.id to deliver messages.

I consider putting the sign-in into a @Before method, next to the existing @After, but reject it. It would connect the relay account for every test, including the one whose whole point is that no relay account exists. It would also interfere with the test about sign-in mistakes, which starts its own phone sign-in. An explicit call at the top of the tests that need the account shows each precondition where it matters.

The local function read closes over one executor, so it cannot serve several methods. I turn it into a private extension on AndroidToolExecutor with the same call to read_channel_messages and the same ok(). The alternative is to repeat the local function in each method, which is short but gives three copies of one line. I do not add a matching helper for send_message, because those calls read clearly as they are.

After the split, the relay test still lists the chats, answers chat 102, reads it back, reads the group's attachment and marks chat 102 as read. I keep that order because the confirmation text contains the message id 107. That id probably comes from a counter in the server, so an additional send before this one would shift it. The new read before the answer sends nothing, so it should leave the id alone.

That extra read pins down the state before the answer. At present the chat is read only after the reply has gone out, where the first line is "Last 3 messages:" and only the last line is examined. One of those three messages is the reply, so before it the same call should give "Last 2 messages:", which agrees with the "[2 unread]" suffix in the list. I also require that none of those lines starts with the outgoing marker. If the tool marked every message as outgoing, the present lines would still pass, whereas the new check would fail.

The check after mark_read also becomes stricter. Today it only asks whether the list contains the line for chat 102 ending right after the closing bracket. If marking that chat as read somehow put "[1 unread]" on the group, contains would still be true. The first list shows a suffix on chat 102 alone, so afterwards the word "unread" should not occur at all. I keep the original condition and add this one, with the whole list as the failure message.

The bot test that runs beside the relay account still calls connectRelayAccount first. It would be shorter without the call, but the existing comment says that the channel field picks the registered bot by name instead of the relay account, and that statement only means something while both are available. Its expected texts stay as they are: one known chat, four history lines, the question at index 2 and the reply at index 3.

The new case registers the bot with no relay sign-in and delivers one message from chat 555 and one from chat 777, then answers only chat 777. The existing test shows that two lines come before the messages. Chat 555 should therefore give three lines, ending with its own question, and chat 777 should give four, with the question followed by the reply. If chat_id were ignored, both reads would return two leading lines and three messages, which is five lines, and the size check would fail at once.

For the list of known chats, I expect "Known chats (2):" as the first line. I do not know in which order the tool shows two bot chats, and nothing in the present assertions promises one. So I collect the lines that begin with a bullet into a set and compare it with the two expected entries. That still catches a missing chat, a wrong name or a wrong id, without turning an incidental order into a requirement.

Two expectations in the new case rest on inference and deserve attention when it first runs. The type shown for chat 777 should be private, because it is delivered with the same kind of call as chat 555, which is shown as private. The send through the registered bot should work without the relay account, because the reply in the existing test already lands in the bot's own history. If either turns out otherwise, that is a finding about the tools or the server, not a reason to loosen the assertion.

Each method builds its own settings and registry files under its own TemporaryFolder, and JUnit creates a new instance of the class for each test, so the split cases do not share a server or an account. The cost is a second relay sign-in in the bot test, which is a few local requests. In return, each failure names one subject, and a broken sign-in no longer prevents the bot-only case from running.

@@ -61,48 +61,97 @@
         ) to registry
     }
 
-    @Test
-    fun relaySignInThenChatsAreListedReadAnsweredAndMarkedReadAndABotChannelsHistoryIsRead() {
+    /**
+     * Runs the relay sign-in in order: availability, phone number, code, then the two-step password
+     * that the code step asks for.
+     */
+    private fun connectRelayAccount() {
         channels.telegramPassword("+1 555 000 1234", "hunter2")
         runBlocking {
-            // The relay sign-in runs in order: availability, phone number, code, then the two-step
-            // password that the code step asks for.
             assertTrue(signIn.getTelegramUserAvailability(baseUrl, token).getOrThrow().available)
             signIn.startTelegramUserPhoneAuth(baseUrl, token, "+15550001234").getOrThrow()
             assertEquals(TelegramUserAuthProgress(requires2FA = true), signIn.submitTelegramUserCode(baseUrl, token, "01234").getOrThrow())
             signIn.submitTelegramUserPassword(baseUrl, token, "hunter2").getOrThrow()
         }
-        val (executor, registry) = executor()
-        fun read(arguments: String) = executor.call("read_channel_messages", arguments).ok()
+    }
+
+    /** Adds a bot to the registry that both tools share and registers it with the server. */
+    private fun registerShopBot(registry: JsonFileChannelRegistryStore): AndroidChannelConfig {
+        val bot = AndroidChannelConfig(type = AndroidChannelType.TELEGRAM, name = "Shop bot", credentials = mapOf("bot_token" to "123:abc"))
+        registry.upsertConfig(bot)
+        // Registering the bot with the server returns the config's own id.
+        assertEquals(bot.id, runBlocking { signIn.registerChannel(baseUrl, token, registry.snapshot().deviceId, bot) }.getOrThrow())
+        return bot
+    }
+
+    private fun AndroidToolExecutor.read(arguments: String) = call("read_channel_messages", arguments).ok()
+
+    @Test
+    fun afterRelaySignInChatsAreListedReadAnsweredAndMarkedRead() {
+        connectRelayAccount()
+        val (executor, _) = executor()
 
         // The unread count appears only on the chat that has unread messages.
         assertEquals(
             "Found 3 chats:\n\n• Ada Lovelace (id: 102, private) [2 unread]\n• Stand-in group (id: -105, group)\n• Saved Messages (id: 100, private)",
-            read("""{"action":"list_chats"}"""),
-        )
+            executor.read("""{"action":"list_chats"}"""),
+        )
+        // Before the answer the chat holds only the two unread messages, neither of them marked →.
+        val unanswered = executor.read("""{"action":"read_messages","chat_id":"102"}""").lines()
+        assertEquals("Last 2 messages:", unanswered.first())
+        assertTrue(unanswered.joinToString("\n"), unanswered.none { it.startsWith("→ [") })
         assertEquals(
             "Message sent via Telegram account relay (107). (Telegram account)",
             executor.call("send_message", """{"platform":"telegram","recipient":"102","message":"On my way"}""").ok(),
         )
-        val messages = read("""{"action":"read_messages","chat_id":"102"}""").lines()
+        val messages = executor.read("""{"action":"read_messages","chat_id":"102"}""").lines()
         assertEquals("Last 3 messages:", messages.first())
         // The last line is the reply just sent, marked → and signed with the account's number.
         assertTrue(messages.last(), messages.last().startsWith("→ [") && messages.last().endsWith("] +15550001234: On my way"))
         // An attachment is shown after 📎 with its kind, name, size and message id.
-        assertTrue(read("""{"action":"read_messages","chat_id":"-105"}""").endsWith("Grace Hopper: Our team photo 📎[photo team.png 26 B msgId:106]"))
-        assertEquals("Chat 102 marked as read.", read("""{"action":"mark_read","chat_id":"102"}"""))
-        // After mark_read the unread suffix is gone, so the chat's line ends right after ")".
-        assertTrue(read("""{"action":"list_chats"}""").contains("• Ada Lovelace (id: 102, private)\n"))
-
-        val bot = AndroidChannelConfig(type = AndroidChannelType.TELEGRAM, name = "Shop bot", credentials = mapOf("bot_token" to "123:abc"))
-        registry.upsertConfig(bot)
-        // Registering the bot with the server returns the config's own id.
-        assertEquals(bot.id, runBlocking { signIn.registerChannel(baseUrl, token, registry.snapshot().deviceId, bot) }.getOrThrow())
+        assertTrue(executor.read("""{"action":"read_messages","chat_id":"-105"}""").endsWith("Grace Hopper: Our team photo 📎[photo team.png 26 B msgId:106]"))
+        assertEquals("Chat 102 marked as read.", executor.read("""{"action":"mark_read","chat_id":"102"}"""))
+        // After mark_read the unread suffix is gone, so the chat's line ends right after ")", and
+        // no other chat has gained one.
+        val afterMarkRead = executor.read("""{"action":"list_chats"}""")
+        assertTrue(afterMarkRead, afterMarkRead.contains("• Ada Lovelace (id: 102, private)\n") && !afterMarkRead.contains("unread"))
+    }
+
+    @Test
+    fun aBotWithoutARelayAccountKeepsTheHistoryOfEachChatApart() {
+        val (executor, registry) = executor()
+        val bot = registerShopBot(registry)
+        channels.deliver(bot.id, "555", "Grace", "Do you ship abroad?")
+        channels.deliver(bot.id, "777", "Customer", "Where is my parcel?")
+        executor.call("send_message", """{"platform":"telegram","channel":"Shop bot","recipient":"777","message":"It left today"}""").ok()
+
+        val chats = executor.read("""{"action":"list_chats","channel_type":"telegram_bot"}""").lines()
+        assertEquals("Known chats (2):", chats.first())
+        // Compared as a set, because the order of the two chats does not matter here.
+        assertEquals(
+            setOf("• Grace (id: 555, type: private)", "• Customer (id: 777, type: private)"),
+            chats.filter { it.startsWith("• ") }.toSet(),
+        )
+        // Two lines come before the messages, so one message makes three lines and two make four.
+        val unanswered = executor.read("""{"action":"read_messages","channel_type":"telegram_bot","chat_id":"555"}""").lines()
+        assertEquals(3, unanswered.size)
+        assertTrue(unanswered.last(), unanswered.last().matches(Regex("← \\[.+] Grace: Do you ship abroad\\?")))
+        val answered = executor.read("""{"action":"read_messages","channel_type":"telegram_bot","chat_id":"777"}""").lines()
+        assertEquals(4, answered.size)
+        assertTrue(answered[2], answered[2].matches(Regex("← \\[.+] Customer: Where is my parcel\\?")))
+        assertTrue(answered[3], answered[3].matches(Regex("→ \\[.+] Shop bot: It left today")))
+    }
+
+    @Test
+    fun aRegisteredBotIsPickedByNameBesideTheRelayAccountAndItsHistoryIsRead() {
+        connectRelayAccount()
+        val (executor, registry) = executor()
+        val bot = registerShopBot(registry)
         channels.deliver(bot.id, "555", "Grace", "Do you ship abroad?")
         // The channel field picks the registered bot by its name instead of the relay account.
         executor.call("send_message", """{"platform":"telegram","channel":"Shop bot","recipient":"555","message":"Yes, worldwide"}""").ok()
-        assertEquals("Known chats (1):\n\n• Grace (id: 555, type: private)", read("""{"action":"list_chats","channel_type":"telegram_bot"}"""))
-        val history = read("""{"action":"read_messages","channel_type":"telegram_bot","chat_id":"555"}""").lines()
+        assertEquals("Known chats (1):\n\n• Grace (id: 555, type: private)", executor.read("""{"action":"list_chats","channel_type":"telegram_bot"}"""))
+        val history = executor.read("""{"action":"read_messages","channel_type":"telegram_bot","chat_id":"555"}""").lines()
         // The two message lines are at indices 2 and 3: the incoming question marked ← and the
         // bot's reply marked →.
         assertEquals(4, history.size)
